A usage-storage item built from magazine info takes its display text and book type from that magazine, but setIssueInfo only swaps the magazine and leaves both untouched. An item given another magazine therefore shows the old name and type beside the new one, and an item built empty never picks them up. Setting magazine info should bring the display text and book type along. Values a caller has given through setText or setBookType must win, whatever the call order. Passing null, and items backed by library info, should keep their current text and type.

The item has two ways to receive a magazine, and they do not agree. The constructor that takes a MagazineIssueInfo stores it, copies getMagazineName into mTxt and copies getMagazineIssueType into mBookType. The setter setIssueInfo does only the first of those three things: it assigns mIssueInfo and returns. So the name and type are a snapshot of whichever magazine was there at construction, and nothing refreshes them when the magazine changes.

The result is a row that contradicts itself. The class comment says library info takes precedence over the magazine info for getCode and getFormat, so without library info those answers come from the current magazine. The display text and the book type, by contrast, belong to the earlier one. A user looking at a storage list would read one title while the row stands for another issue, which is a poor basis for deciding what to keep.

Take a concrete case. I build an item from a magazine named "Alpha" with issue type 2, then call setIssueInfo with one named "Beta" of type 3. Under the present lines mIssueInfo is Beta, but mTxt is still "Alpha" and mBookType is still 2. With the new behaviour the same two calls leave mTxt at "Beta" and mBookType at 3, so getMagazineIssueType returns 3.

The second case is the item built empty. Calling setIssueInfo with Beta on it leaves mBookType at its initial 1 today, and mTxt at whatever it started with. Afterwards it should hold "Beta" and 3, exactly as if Beta had been passed to the constructor. That equivalence is the simplest way to state what I want: with no other setter involved, the route by which the magazine arrives should not matter.

The simple remedy would be to repeat the two assignments inside setIssueInfo, but that would break something that works now. A caller can call setText with its own label and then setIssueInfo, and today the label survives because the setter never touches mTxt. A blind copy would overwrite it, and the outcome would depend on call order. So the item has to know whether its text and its type were supplied by a caller or merely taken from a magazine.

I therefore keep two booleans, mTextAssigned and mBookTypeAssigned, which setText and setBookType turn on. They are separate because the two values are set separately: a caller that overrides only the type should still see the name follow the magazine. I prefer flags to testing whether the current value equals its starting value, since 1 is a perfectly legitimate book type to pass to setBookType, and a deliberate 1 must not be mistaken for an untouched default.

Another option is to drop the copies and have the getters ask the magazine each time. That would also keep the row consistent, but it changes more than needed: a name altered inside the same magazine object would suddenly show through, whereas today the value is fixed when it is taken. Copying at the moment the magazine is set keeps that timing, and the fields go on holding the values that are actually in effect.

The copying itself goes into one private method, takeDetailsFromIssue, used by both the constructor and setIssueInfo, so the two routes cannot drift apart again. In the constructor both flags are still false, because field initialisers have run and no setter has been called, so both values are always taken there. The method does not check its argument, which means a null passed to the constructor still fails as its comment warns; I do not want this work to loosen that requirement quietly.

The setter is different, because setIssueInfo(null) is accepted today. It has to stay accepted, so the setter copies only when it is given a magazine. With null there is no name or type to take, and I leave the previous values in place, just as now. One could argue for resetting them, but that is a separate decision about what an item without a magazine should display, and it would change results nobody needs changed here.

Library-backed items also need care. Since _libInfo outranks the magazine for the code and format, putting a magazine's name on such a row would create the very mismatch I am trying to remove, only in the other direction. The setter therefore skips the copy when _libInfo is not null. Such an item can still carry a MagazineIssueInfo, and its text and book type stay under the control of their own setters.

For existing callers the effect is narrow. The library utility code constructs the item from a magazine and then passes that same magazine's issue type to setBookType, so it gets the same name and type as before; from then on the type simply counts as assigned. What does change is a caller that uses setIssueInfo without setText or setBookType, which now sees the new magazine's values. Any code that relies on the old name surviving such a swap still has to be checked, though that would be a strange thing to want. The comments on the class and on mBookType need to describe the new rule, since the latter names only the constructor and setBookType as sources.

Tests should pin down both routes and the precedence. An empty item given Beta, and an Alpha item switched to Beta, should both report "Beta" and 3. With setText("Mine") called either before or after setIssueInfo, the text should be "Mine" while the type still becomes 3, and the mirror case with setBookType(1) should keep 1 while the name changes. Two more cases guard the exclusions: null after Alpha leaves "Alpha" and 2, and a library-backed item given Beta keeps its text and its type of 1.

@@ -3,6 +3,10 @@
  * LibraryIssueInfo, or from a MagazineIssueInfo. When library info is set, it takes precedence
  * over the magazine info for getCode, getFormat and isLibraryItem. compareTo orders items by
  * getDateTime, so an item without a modified date sorts as if dated now.
+ *
+ * The display text and book type of an item without library info follow its magazine info, whether
+ * that arrives through the constructor or through setIssueInfo. A value given to setText or
+ * setBookType wins over the magazine's, regardless of the order of the calls.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -38,10 +42,22 @@
 	
 
 	/**
-	 * Book type returned by getMagazineIssueType; it is 1 unless the magazine-info constructor or
-	 * setBookType replaces it.
+	 * Book type returned by getMagazineIssueType; it is 1 unless the magazine info, given to the
+	 * constructor or to setIssueInfo, or setBookType replaces it.
 	 */
 	private int mBookType = 1;
+
+	/**
+	 * True once setText has been called. From then on the display text belongs to the caller and
+	 * is no longer taken from the magazine info.
+	 */
+	private boolean mTextAssigned = false;
+
+	/**
+	 * True once setBookType has been called. Kept apart from the value itself, because 1 is both
+	 * the initial book type and one that a caller may choose on purpose.
+	 */
+	private boolean mBookTypeAssigned = false;
 
 	public UsageItem_Deprecated() {
 		super();
@@ -56,10 +72,9 @@
 		super();
 		mIssueInfo = magazineInfo;
 		// magazineInfo must not be null; its name becomes the display text and its issue type
-		// becomes the book type.
-		mTxt = magazineInfo.getMagazineName();
+		// becomes the book type. No setter has run yet, so both are always taken here.
+		takeDetailsFromIssue(magazineInfo);
 		pathPic = getPathPic();
-		mBookType = magazineInfo.getMagazineIssueType();
 	}
 
 	public void setSizeText(String txtSize) {
@@ -74,8 +89,28 @@
 		mItemType = type;
 	}
 
+	/**
+	 * Replaces the magazine info. The display text and book type follow the new magazine, except
+	 * where setText or setBookType has assigned them. Passing null removes the magazine info and
+	 * leaves the current text and book type as they are.
+	 */
 	public void setIssueInfo(MagazineIssueInfo info) {
 		mIssueInfo = info;
+		// Library info takes precedence over the magazine, so a library item must not start to
+		// show the name or type of a magazine it does not stand for.
+		if (info != null && _libInfo == null)
+			takeDetailsFromIssue(info);
+	}
+
+	/**
+	 * Copies the name and issue type of the given magazine, which must not be null, into the
+	 * display text and book type, skipping whichever of them a caller has assigned.
+	 */
+	private void takeDetailsFromIssue(MagazineIssueInfo info) {
+		if (!mTextAssigned)
+			mTxt = info.getMagazineName();
+		if (!mBookTypeAssigned)
+			mBookType = info.getMagazineIssueType();
 	}
 
 	public void setDownload(String download) {
@@ -87,8 +122,12 @@
 
 	}
 
+	/**
+	 * Sets the display text. It stays in place when setIssueInfo is called later.
+	 */
 	public void setText(String text) {
 		this.mTxt = text;
+		mTextAssigned = true;
 	}
 
 	@Override
@@ -174,8 +213,12 @@
 		return mBookType;
 	}
 
+	/**
+	 * Sets the book type. It stays in place when setIssueInfo is called later.
+	 */
 	public void setBookType(int mBookType) {
 		this.mBookType = mBookType;
+		mBookTypeAssigned = true;
 	}
 
 	@Override
